Running a view once with different recalculation, or with different empty suppression on one axis, means changing the view itself. The caller has to read the current setting, change it, run, and put it back, and has to remember that last step when the run fails. If that is missed, later runs and a later save carry a setting nobody meant to keep. Let callers ask for a single run with recalculation on or off, or with empty suppression on or off for one axis, leaving the view's own setting as it was afterwards, including after a failed run.

Recalculation and empty suppression are properties of the view, set through setRecalculate and setSuppressEmpty. The existing execute forms that take arguments accept title elements, and in the longest form bounds and a flag named idx, but nothing for these two settings. So a caller who wants one recalculated result has to alter the view and then undo it. The undo is easy to forget, and easier still to skip when execute throws TM1Exception.

I want the override to belong to the run. Two further execute overloads fit how callers already get a Cellset: one takes a boolean for recalculation, the other takes a ViewAxis and a boolean for suppression. Each reads the current value, sets the requested one, calls the no-argument execute, and writes the old value back in a finally block. The restore therefore happens on a normal return and when the run throws.

Take a view whose recalculation is false. Today a caller who calls setRecalculate(true) and then execute() leaves getRecalculate() answering true until somebody resets it. With the new overload, execute(true) reads false, sets true, runs, and sets false again, so getRecalculate() answers false afterwards. If suppression on some axis is true and the caller asks for execute(axis, false), the run sees false and the axis goes back to true, even if that run ends in a TM1Exception.

These have to be ordinary Java methods. A new native declaration would compile but fail at its first call unless the native library gained a matching function, and nothing here needs one because the getters and setters already exist. The existing native declarations keep their names and signatures, so their binding is untouched. Adding non-native overloads beside overloaded native methods does not alter the names the native side is looked up by.

Overload resolution deserves a look, since execute already has several forms. A one-argument overload taking an object, for instance an ExtractConstraint, would make a literal execute(null) ambiguous with the String[] form. A primitive boolean cannot accept null, so that call still resolves as it does now. The two-argument form collides with nothing, because the present forms take zero, one or three arguments.

For suppression I take one axis and not the whole view. setSuppressEmpty(boolean) has no axis, and the only getter for suppression answers for one axis, so an override across all axes could not be put back faithfully without knowing every axis. Working on a single axis means the value read is exactly the value restored. Someone who needs both overrides at once still has to set one of them by hand; I prefer that to a longer argument list whose booleans are easy to swap.

Some limits remain. The first setter call sits before the try, so if it throws, no run takes place and no restore is attempted; I assume a failed setter leaves the old value, which still has to be checked against the native side. If the run and the restore both throw, the exception from the restore is the one that surfaces. The view really does hold the override during the run, so two threads sharing one View can see each other's setting. I also assume that a returned Cellset does not consult the view's settings later, which is probably so but worth confirming.

The opening comment says every member except getCube is native, which stops being true, so it has to mention the two overloads. The two setters should say that their effect lasts and point to the one-run forms. A test against a server should run each overload with the opposite of the current value and assert that the getter answers the same before and after. It should do so again for a run that is made to fail, and for a requested value that equals the current one.

@@ -1,7 +1,9 @@
 /*
  * Represents a cube view through a native handle: the constructor passes the pointer to Peer and
- * records the owning Cube, and every other member except getCube is a native method that can throw
- * TM1Exception. Callers obtain a Cellset from one of the execute overloads. They can adjust title
+ * records the owning Cube, and every other member except getCube can throw TM1Exception. These are
+ * native methods, apart from the two execute overloads that override recalculation or empty
+ * suppression for a single run and then put the view's own setting back. Callers obtain a Cellset
+ * from one of the execute overloads. They can adjust title
  * elements, per-axis subsets and empty suppression, recalculation, format and extract constraint,
  * and persist changes with save or saveAs.
  */
@@ -36,6 +38,42 @@
 	public native Cellset execute(String[] titleElements) throws TM1Exception;
 	
 	public native Cellset execute( String[] titleElements, long[] bounds, boolean idx) throws TM1Exception;
+
+	/**
+	 * Executes the view once with recalculation on or off. The view's own setting is put back
+	 * afterwards, also when the run fails.
+	 */
+	public Cellset execute(boolean recalculate) throws TM1Exception
+	{
+		boolean previous = getRecalculate();
+		setRecalculate(recalculate);
+		try
+		{
+			return execute();
+		}
+		finally
+		{
+			setRecalculate(previous);
+		}
+	}
+
+	/**
+	 * Executes the view once with empty suppression on or off for the given axis. The axis gets
+	 * its own setting back afterwards, also when the run fails.
+	 */
+	public Cellset execute(ViewAxis axis, boolean suppressEmpty) throws TM1Exception
+	{
+		boolean previous = getSuppressEmpty(axis);
+		setSuppressEmpty(axis, suppressEmpty);
+		try
+		{
+			return execute();
+		}
+		finally
+		{
+			setSuppressEmpty(axis, previous);
+		}
+	}
 	
 	public native void setTitleElements( String[] titleElements) throws TM1Exception;
 
@@ -55,10 +93,16 @@
 	
 	public native void setSuppressEmpty(boolean state) throws TM1Exception;
 	
+	/**
+	 * Stays in force for later runs; use execute(ViewAxis, boolean) to change it for one run only.
+	 */
 	public native void setSuppressEmpty(ViewAxis axis, boolean state) throws TM1Exception;
 
 	public native boolean getRecalculate() throws TM1Exception;
 	
+	/**
+	 * Stays in force for later runs; use execute(boolean) to change it for one run only.
+	 */
 	public native void setRecalculate(boolean state) throws TM1Exception;
 
 	public native String getViewFormat() throws TM1Exception;
